On the search screen, detecting the current location only works if the device already has a last known location. On a new or freshly restarted phone there is often none, so the progress dialog just closes and the user gets no address, even though the device could find its position moments later.

When no last known location exists, detection should wait up to ten seconds for a fresh position and use it. If none arrives, the dialog should close as it does now. Leaving the screen must end the wait and close its dialog. Devices that have a last known location should see no change.

The detection code asks the fused client for its last location and passes the answer straight to AccurateLocationCallback, whose comment says it builds an address or closes the dialog on null. Just above, the method configures a LocationRequest with an interval of 10000, a fastest interval of 1000, one update and a maximum wait of 6000, and then never gives it to anything. The settings for a single fresh fix exist, but no fix is ever requested. A null last location is a normal answer from this API, for instance when nothing on the device has asked for a position recently, so it should not end the attempt.

I keep the last known location as the first choice because it is immediate and already behaves well. Always requesting an update would make every user wait for something most of them already have. Only a null answer leads to the prepared request, with its interval, count and wait values unchanged. The fresh position goes to the same AccurateLocationCallback, so address building stays in one place and I do not need a second route to the view.

The request can stay silent, for example indoors or with location switched off, and then the progress dialog would hang. Setting an expiry on the request would not help, since expiry only stops updates and tells nobody. So I want a timer on the main looper, set to 10000 milliseconds, which drops the request and calls Utils.dismissCurrentDialog, the same call the missing-permission branch uses. I considered showing a not-found message at that point, but today a null location ends by closing the dialog, and new wording is a separate decision.

A wait of several seconds also makes leaving the screen matter. SearchLocationActivity calls detachView on the presenter, which at present only calls the super method. With a request pending, that would leave an update registered and a dialog open with nobody to serve. Detaching therefore has to cancel the wait and close the dialog, but only when a wait is actually pending, so an ordinary detach does not touch dialogs. The last-location answer may also come after detaching. In that case getMvpView is probably null, and I hand the null to AccurateLocationCallback as now instead of starting a new request.

Detection can be started again while an earlier wait is still running. If both stayed alive, the older timer could close the newer dialog, or two addresses could be delivered. Each last-location answer therefore first stops whatever is pending. The stop helper removes the timer and the location updates, clears the field and reports whether there was anything to stop. The fresh-result handler checks that report, so a result already queued when the wait was cancelled is ignored. The listener, the timer and the updates all run on the main thread, so the field needs no locking.

Take a device whose last location is null and which gets a fix after three seconds. Under the present lines AccurateLocationCallback receives null at once and the dialog closes with no address. Under the new ones the dialog stays up, the fix arrives at three seconds, the timer is removed and the callback receives that position. If no fix comes, the timer fires at 10000 milliseconds and closes the dialog. For a device whose last location is 48.85, 2.35, both versions pass that location to the callback immediately and no update is requested.

The permission check still comes before any of this, so the fresh request is only reached after access was granted. The file's opening comment says detection reads the last known location and hands it on, so it should also mention the wait. The public methods keep their signatures, and the activity's calls to startLocationService and detachView need no adjustment.

Tests with a fake client should pin down five cases: a known location requests no updates; a null one requests exactly one, and its result reaches the callback; ten silent seconds remove the updates and close the dialog; detaching during the wait does the same and ignores a late result; and a second detection replaces the first wait. What still has to be checked by hand is how the progress dialog feels when it stays open for the full ten seconds.

@@ -3,20 +3,26 @@
  * and reports to the attached SearchMvp view, checking getMvpView for null before view calls.
  * Search progress arrives through SearchListener callbacks, and current-location results arrive
  * through LocationApiListener callbacks. Detection runs startLocationService, reads the last known
- * location and hands it to LocationCenter. A tapped address row, or
+ * location (or waits for a fresh one) and hands it to LocationCenter. A tapped address row, or
  * handleGetWeatherDataWithAddress, leads to getWeatherApiCall, which finishes at once for an
  * already stored address or fetches weather first.
  */
 package com.weather.weatherforecast.weathertimeline.ui.search;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.utility.UtilsLib;
 import com.weather.weatherforecast.weathertimeline.R;
 import com.weather.weatherforecast.weathertimeline.data.local.database.DatabaseHelper;
@@ -51,6 +57,10 @@
   private DatabaseHelper mDatabaseHelper;
   private SearchPlaceHelper mSearchHelper;
   private WeatherDataProvider mWeatherDataProvider;
+  private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+  private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+  // Non-null only while a fresh location is awaited.
+  private LocationCallback mFreshLocationCallback;
 
   public SearchPresenter(Context context) {
     this.mContext = context;
@@ -74,6 +84,9 @@
   @Override
   public void detachView() {
     super.detachView();
+    if (stopFreshLocation()) {
+      Utils.dismissCurrentDialog();
+    }
   }
 
   public void searchLocation(SearchView searchView) {
@@ -111,6 +124,33 @@
       Utils.dismissCurrentDialog();
       return;
     }
+    // The last known location goes to AccurateLocationCallback.onSuccess, which builds an address
+    // or closes the dialog on null. While a view is attached, null starts a fresh request instead.
+    client.getLastLocation()
+        .addOnSuccessListener(new OnSuccessListener<Location>() {
+          @Override
+          public void onSuccess(Location location) {
+            stopFreshLocation();
+            if (location == null && getMvpView() != null) {
+              requestFreshLocation();
+            } else {
+              new AccurateLocationCallback(SearchPresenter.this).onSuccess(location);
+            }
+          }
+        });
+  }
+
+  /** Ends a pending fresh request and returns whether there was one. */
+  private boolean stopFreshLocation() {
+    if (mFreshLocationCallback == null) return false;
+    mLocationHandler.removeCallbacksAndMessages(null);
+    LocationServices.getFusedLocationProviderClient(mContext)
+        .removeLocationUpdates(mFreshLocationCallback);
+    mFreshLocationCallback = null;
+    return true;
+  }
+
+  private void requestFreshLocation() {
     LocationRequest locationRequest = LocationRequest.create();
     locationRequest.setInterval(10000);
     locationRequest.setFastestInterval(1000);
@@ -118,10 +158,26 @@
     locationRequest.setNumUpdates(1);
     locationRequest.setMaxWaitTime(6000);
 
-    // The last known location goes to AccurateLocationCallback.onSuccess, which builds an address
-    // or closes the dialog on null.
-    client.getLastLocation()
-        .addOnSuccessListener(new AccurateLocationCallback(this));
+    mFreshLocationCallback = new LocationCallback() {
+      @Override
+      public void onLocationResult(LocationResult locationResult) {
+        // A result that arrives after the wait was ended is ignored.
+        if (stopFreshLocation()) {
+          new AccurateLocationCallback(SearchPresenter.this)
+              .onSuccess(locationResult.getLastLocation());
+        }
+      }
+    };
+    mLocationHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (stopFreshLocation()) {
+          Utils.dismissCurrentDialog();
+        }
+      }
+    }, FRESH_LOCATION_TIMEOUT_MS);
+    LocationServices.getFusedLocationProviderClient(mContext)
+        .requestLocationUpdates(locationRequest, mFreshLocationCallback, Looper.getMainLooper());
   }
 
   @Override
